When the server answers a battle-info request with success but the reply is unusable, the failure cannot be diagnosed. A success with no data and a success carrying some other message type both come back as null, exactly like a refusal by the server, and a payload that will not parse fails without saying which request it belonged to. Make these three cases fail as parse errors whose message gives the room, the author and what was wrong, keeping the underlying parse error available. A result code other than success should still give null, and good replies should convert as before.

The condition at the top of `onResponse` joins two different questions: whether the server said success, and whether the reply carries data. Anything that fails either one falls through to `return null`. A payload of the wrong type does the same one level down, because the `is` check has no other branch. The header comment says null is also what the API posts on a network failure, so a single value covers a dropped connection, a refusal by the server and a reply that breaks the contract.

Those do not deserve the same treatment. A code other than success is an ordinary answer: the server understood the request and declined it. A success without a `PkBattleInfoGet.Response` inside means that client and server disagree about the message, and somebody has to look into it. The third case, a payload of the right type with damaged bytes, already leaves as an `InvalidProtocolBufferException` from `unpack`, but its text comes from protobuf alone and knows nothing of the room or author. I want all three broken-contract cases to leave the same way, with the same context.

The method already declares `InvalidProtocolBufferException`, so whoever invokes the parser has to deal with it today. That makes it the natural channel: no new exception type, no change to the signature, and an unchecked exception, which might slip past the present handling, is avoided. `PkBattleApiImpl` hands this mapper to `ApiClient2.send` together with the listener and an `ErrorCallback`, so a parse failure probably ends up in that callback. If it does, and the callback posts null as the header suggests for network failures, the listener still sees null. That route needs checking in `ApiClient2` before this goes in, because it decides whether the two cases that used to return null look any different to the listener.

I considered dropping the `is` check and letting `unpack` reject a foreign payload by itself, since it would throw the right kind of exception. But the check lets me tell a wrong type from corrupt bytes, and lets me put the type URL that actually arrived into the message, which is the first thing anyone would want to know. So the check stays and its comment changes, as a mismatch no longer turns into null. Logging and still returning null is the other option, but it would leave the calling code as blind as before.

Take room 4021 and author 77. If the reply has `SC_SUCCESS` and no data, the present condition is false and the method returns null. With the new lines the code test passes, `hasData()` is false, and the exception reads "PK battle info reply for room 4021, author 77: success code but no data". If the reply has any other code, with or without data, the outer test is false and the result is null both before and after.

For a payload of the right type whose bytes break off halfway, today's exception carries only protobuf's own description. The new one starts with the same room and author prefix, gives the payload size in bytes, and then repeats protobuf's description. I attach the first exception with `initCause`, so its stack trace survives, as does any partly read message it holds. I use the single-string constructor because that is the long-standing one, whereas a constructor taking a cause may be missing from the protobuf version in use. The catch surrounds only the `unpack` call, so it cannot relabel a problem from somewhere else.

The case I thought about longest is success without data, because a server could conceivably use it to say that there is no battle. I still treat it as malformed. A response with every field at its default remains a packed message with a type URL, so `hasData()` is true for it and it converts normally. Whether this server ever omits the data on purpose should be confirmed with whoever owns the endpoint.

The prefix is built in one small helper that returns the exception instead of throwing it. The call sites then write `throw` themselves, which keeps the control flow plain to the reader and to the compiler. The unpacking moves into its own method so that the try block does not push the long run of field copying one level deeper. The header comment promises null for everything that is not usable, so it has to be rewritten, and the note on `roomId` should mention its second use.

A test should pin five replies: a refusal code gives null; success without data, success with another message type and success with truncated bytes each throw, with both ids in the message; and a sound payload returns an info object carrying the request's ids. The wrong-type case should also assert that the received type URL appears, and the truncated case that `getCause()` is protobuf's own exception. Comparing the full protobuf wording would tie the test to a library version, so I would leave that out.

@@ -1,9 +1,10 @@
 /*
- * Converts a battle-info reply into an AsyncPkInfo for the getPkBattleInfo listener. It unpacks
- * the payload only when the result code is success, data is present and the packed message is a
- * PkBattleInfoGet.Response. Otherwise it returns null, the same value the API posts on a network
- * failure. The room and author ids come from the request, not the reply, and each host profile is
- * copied only when the reply contains it.
+ * Converts a battle-info reply into an AsyncPkInfo for the getPkBattleInfo listener. A result code
+ * other than success gives null, the same value the API posts on a network failure. A success
+ * reply has to carry a PkBattleInfoGet.Response: when the data is absent, of another type or
+ * unreadable, an InvalidProtocolBufferException says which of these it was, and for which room
+ * and author. The room and author ids come from the request, not the reply, and each host profile
+ * is copied only when the reply contains it.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 public final class PkBattleInfoMapper<T> implements ResponseCallbacks.ResponseParser<ResultResponse.Result> {
 
     /**
-     * Room id from the caller's request, copied onto the result unchanged.
+     * Room id from the caller's request, copied onto the result unchanged and named in the
+     * message when the reply is malformed.
      */
     public final long roomId;
     public final long authorUid;
@@ -27,13 +29,23 @@
         this.authorUid = authorUid;
     }
 
+    /**
+     * Returns the battle info, or null when the server answered with a code other than success.
+     *
+     * @throws InvalidProtocolBufferException if a success reply has no data, holds another message
+     *         type or cannot be parsed; the message names the room, the author and the reason
+     */
     @Override
     public final Object onResponse(ResultResponse.Result result) throws InvalidProtocolBufferException {
-        if (result.getCode() == ResultResponse.Code.SC_SUCCESS && result.hasData()) {
-            // Checking the packed type first keeps unpack from throwing on a payload of another
-            // message type; a mismatch returns null instead.
+        if (result.getCode() == ResultResponse.Code.SC_SUCCESS) {
+            if (!result.hasData()) {
+                throw malformedReply("success code but no data");
+            }
+
+            // Checking the packed type first tells a payload of another message type apart from
+            // a corrupt one; a mismatch is reported below with the type that arrived.
             if (result.getData().is(PkBattleInfoGet.Response.class)) {
-                PkBattleInfoGet.Response response = result.getData().unpack(PkBattleInfoGet.Response.class);
+                PkBattleInfoGet.Response response = unpackResponse(result);
                 AsyncPkInfo info = new AsyncPkInfo();
                 info.setRoomId(this.roomId);
                 info.setAuthorUid(this.authorUid);
@@ -76,10 +88,29 @@
 
                 return info;
             }
+
+            throw malformedReply("unexpected payload type '" + result.getData().getTypeUrl() + "'");
         }
 
         return null;
     }
 
+    private PkBattleInfoGet.Response unpackResponse(ResultResponse.Result result) throws InvalidProtocolBufferException {
+        try {
+            return result.getData().unpack(PkBattleInfoGet.Response.class);
+        } catch (InvalidProtocolBufferException e) {
+            InvalidProtocolBufferException malformed = malformedReply("cannot parse payload of "
+                    + result.getData().getValue().size() + " bytes: " + e.getMessage());
+            malformed.initCause(e);
+            throw malformed;
+        }
+    }
+
+    // Returns the exception rather than throwing it, so that each caller's throw stays visible.
+    private InvalidProtocolBufferException malformedReply(String reason) {
+        return new InvalidProtocolBufferException("PK battle info reply for room " + this.roomId
+                + ", author " + this.authorUid + ": " + reason);
+    }
+
 
 }
